The position of SeekView can only be changed by dragging seek_bar. A screen that already knows a chosen time, for example one picked earlier, cannot show it: the bar stays where the layout puts it until the user drags it. Let callers place the bar at a time from code, in the same unit as the duration, with progress_tv showing that time. Times outside the duration go to the nearest end. A time given before the duration is known applies once it is set, unless the user drags first. Placing the bar from code must not call the seek listener. Dragging stays as it is.

Today the position of the bar has exactly one source, which is the ACTION_MOVE branch of the touch listener. That branch turns event.rawX into a left margin, clamps it, writes it to the layout params, derives progress from it and formats the label. Both progress and duration are private, so a caller has no way to say that the bar should stand at 15 seconds. The view can report a time through seekListener, but it cannot accept one back.

That gap matters because the view is used to choose a video cover, and the activity there receives the chosen time through setSeekListener. If that screen is reopened or recreated, it probably wants to show the earlier choice again. With the present code the bar returns to its layout position, progress is 0f, and a tap without a move reports 0.

The mapping I need is the inverse of the one in the move branch. A drag goes from margin to progress to time, while a call from code goes from time to progress to margin. Both directions depend on leftLimitation and rightLimitation, which are now local to configureTouchEvent. I move them to private properties so that both directions use the same range. The constructor that does the setup delegates to super, so Kotlin runs the property initializers before that constructor's body, and the listener sees initialized values.

I also want a single place that writes the margin. moveBar takes the wanted left edge, clamps it with coerceIn, assigns the layout params and returns the margin it used. The move branch passes it the same `(event.rawX - halfSeekBarWidth).toInt()` value as before. Since the returned margin always lies between the two limits, the quotient in the move branch always lies in 0..1, and the two checks that forced progress into that range have nothing left to do there.

An alternative would be to imitate a drag by sending the view a synthetic MotionEvent. I reject it because the result would be tied to whole pixels rather than to the requested time, and an up event would also invoke seekListener. A caller that restores a value does not expect to be told about it as if the user had just chosen it. For the same reason seekTo never calls the listener, and its KDoc says so.

In seekTo I clamp the time to 0..duration first, then compute progress from the time itself and the margin from progress. Computing progress back from the margin would lose precision, because the bar can only stand on whole pixels. The label formats the clamped time directly, so a float multiplication that lands just below a whole second cannot make it show one second less. A later tap still goes through the float expression in ACTION_UP, so for some values it may report a time that differs slightly from the requested one, which I accept.

Take a duration of 60000 and, for easy arithmetic, a screen where 1 dp is 1 pixel. The limits are then -4 and 364, a range of 368 pixels. Today no call can request 15000, so the bar and the label stay as they were. With the new function, seekTo(15000) gives progress 0.25 and an offset of 92 pixels from the left limit, so leftMargin becomes 88 and progress_tv shows 00:15. A call with 90000 is clamped to 60000, which puts leftMargin at 364 and the label at 01:00.

The conversion to pixels has to round instead of truncating, and the restore case shows why. On the same screen, a finger at rawX 120 gives a margin of 100 both before and after this change. Progress is 104 / 368, and the reported time is 16956 after toLong drops the fraction. Passing 16956 back gives an offset of about 103.997 pixels. Truncation would place the bar at 99, one pixel left of where the user released it, while roundToInt gives 104 and therefore 100 again. This needs the kotlin.math import.

The duration may arrive later than the position, since a video's length is often read asynchronously. Without a duration there is no fraction to compute, so seekTo stores the time in pendingPosition and returns. setDuration applies it after it has stored the new duration. I test for `duration <= 0L` because coerceIn throws when its upper bound is below its lower bound, so a negative duration must not reach it. If setDuration is called with 0, the time simply keeps waiting.

A waiting position must not override the user. If someone drags the bar before the duration is set, applying the stored time afterwards would pull the bar away from where they left it. The move branch therefore clears pendingPosition. Apart from that, such a drag behaves as it does now: the bar moves, while progress and the label stay unchanged. When a duration is set with nothing waiting, setDuration only stores it and fills end_tv, as today, so a caller that never uses seekTo gets the same result.

The expression in ACTION_UP can stay, because it reads progress, and seekTo now sets progress too. A tap on the bar after seekTo(15000) with a duration of 60000 therefore reports 15000 instead of 0. The comment above that expression says the value comes from a move only, which would no longer be true, so it has to mention both sources. The file header also gets a sentence about the new function.

A test should set a duration of 60000, call seekTo(15000), and check the label, the margin and that the listener stays silent, then send a down and an up event and expect 15000. It should also cover a negative time and one beyond the duration, which belong at the two limits. Two order cases matter: seekTo before setDuration must give the same result as the reverse order, and a move between the two calls must discard the waiting time. Finally, passing a time reported by a drag back to seekTo should leave the margin where it was.

@@ -2,8 +2,8 @@
  * A scrubber over a row of thumbnails. The user drags seek_bar sideways, its left margin follows
  * the finger within fixed bounds, and its position maps to a time within the duration from
  * setDuration. During the drag, progress_tv shows that time as mm:ss. On release, seekListener
- * receives the time in the same unit as duration. setData fills the thumbnail row, and Glide loads
- * each item from its string.
+ * receives the time in the same unit as duration. seekTo moves the bar to a time from code, without
+ * calling seekListener. setData fills the thumbnail row, and Glide loads each item from its string.
  */
 package com.talrarix.widget
 
@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.seek_view.view.*
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class SeekView: FrameLayout {
     constructor(context: Context): this(context, null)
@@ -39,6 +40,14 @@
     private var duration = 0L
     private var progress = 0f
 
+    // Time passed to seekTo before a duration was set, or null if none is waiting
+    private var pendingPosition: Long? = null
+
+    // The bar may sit 4 dp past the left edge, and rightLimitation works out to 400 + 4 - 40 =
+    // 364 dp, so the bar's left edge ranges over 368 dp.
+    private val leftLimitation = -(4.dp)
+    private val rightLimitation = 400.dp + 4.dp - 40.dp
+
     private var seekListener: ((Long) -> Unit)? = null
 
     fun setSeekListener(listener: (Long) -> Unit) {
@@ -52,10 +61,6 @@
     private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
     private fun configureTouchEvent() {
-        // The bar may sit 4 dp past the left edge, and rightLimitation works out to 400 + 4 - 40 =
-        // 364 dp, so the bar's left edge ranges over 368 dp.
-        val leftLimitation = -(4.dp)
-        val rightLimitation = 400.dp + 4.dp - 40.dp
         val halfSeekBarWidth = 20.dp
         seek_bar.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean =
@@ -64,37 +69,27 @@
                         // move and up events.
                         MotionEvent.ACTION_DOWN -> true
                         MotionEvent.ACTION_MOVE -> {
-                            (v.layoutParams as LayoutParams).apply {
-                                // Subtracting half the bar width puts the bar's center under the
-                                // finger.
-                                var curX = (event.rawX - halfSeekBarWidth).toInt()
-                                if (curX < leftLimitation) {
-                                    curX = leftLimitation
-                                }
-                                if (curX > rightLimitation) {
-                                    curX = rightLimitation
-                                }
-                                leftMargin = curX
-                                v.layoutParams = this
+                            // A drag overrides a position that still waits for the duration.
+                            pendingPosition = null
+                            // Subtracting half the bar width puts the bar's center under the
+                            // finger.
+                            val curX = moveBar((event.rawX - halfSeekBarWidth).toInt())
 
-                                // With no duration set, the bar still moves, but progress and the
-                                // time label stay unchanged.
-                                if (duration != 0L) {
-                                    // Position of the bar within the allowed range, as 0..1
-                                    progress = 1f * (curX - leftLimitation) / (rightLimitation - leftLimitation)
-                                    if(progress < 0) progress = 0f
-                                    if(progress > 1) progress = 1f
+                            // With no duration set, the bar still moves, but progress and the
+                            // time label stay unchanged.
+                            if (duration != 0L) {
+                                // Position of the bar within the allowed range, as 0..1
+                                progress = 1f * (curX - leftLimitation) / (rightLimitation - leftLimitation)
 
-                                    // For curX at 180 dp, progress is (180 + 4) / 368 = 0.5, and
-                                    // with a duration of 60000 the label shows 00:30.
-                                    progress_tv.text = sdf.format((duration * progress).toLong())
-                                }
+                                // For curX at 180 dp, progress is (180 + 4) / 368 = 0.5, and
+                                // with a duration of 60000 the label shows 00:30.
+                                progress_tv.text = sdf.format((duration * progress).toLong())
                             }
                             true
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Reports the last progress computed during a move, so with no move
-                            // since an earlier drag it repeats that value, or 0 if there was none.
+                            // Reports the last progress set by a move or by seekTo, so with no
+                            // move since then it repeats that value, or 0 if there was none.
                             seekListener?.invoke((1f * duration * progress).toLong())
                             false
                         }
@@ -116,6 +111,34 @@
     fun setDuration(duration: Long) {
         this.duration = duration
         end_tv.text = sdf.format(duration)
+        pendingPosition?.let { seekTo(it) }
+    }
+
+    /**
+     * Moves the bar to a time in the same unit as duration, held within 0..duration, and shows
+     * it in progress_tv. seekListener is not called. Without a duration, the time waits for
+     * setDuration, and a drag in the meantime discards it.
+     */
+    fun seekTo(position: Long) {
+        if (duration <= 0L) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        val time = position.coerceIn(0L, duration)
+        progress = 1f * time / duration
+        // Rounding puts the bar back on the same pixel for a time that a drag reported.
+        moveBar(leftLimitation + (progress * (rightLimitation - leftLimitation)).roundToInt())
+        progress_tv.text = sdf.format(time)
+    }
+
+    /** Puts the bar's left edge at x, held within the limitations, and returns the margin used. */
+    private fun moveBar(x: Int): Int {
+        val curX = x.coerceIn(leftLimitation, rightLimitation)
+        val params = seek_bar.layoutParams as LayoutParams
+        params.leftMargin = curX
+        seek_bar.layoutParams = params
+        return curX
     }
 
     fun setData(data: ArrayList<String>) {
